The grow screen can only be used with the mouse. To pick a size, a player has to move the pointer onto one of the four buttons and click. Escape already closes the screen from the keyboard, so having to reach for the mouse just to pick a size feels clumsy, especially when the device is used often.

Pressing 1, 2, 3 or 4 should choose the first, second, third or fourth size button, counted from the top. This should work on both the number row and the keypad. A key press must have exactly the same effect as clicking that button, on the server and on the client. All other keys must behave as they do today.

Right now the screen builds four buttons in `m_7856_`. Each button's press lambda does two things: it sends a `GrowGUIButtonMessage` with a fixed index (0 for 1x, 1 for 2x, 2 for 5x, 3 for 10x) plus the stored `x, y, z` to the server through `SizeDevicesMod.PACKET_HANDLER.sendToServer`, and it calls `GrowGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` locally.

The key handler `m_7933_` has only one special case. When `key == 256` (Escape), it closes the container through the player and returns true. Every other key goes to `super.m_7933_(key, b, c)`. So a digit key reaches the container screen's default handling, which probably only cares about hotbar-swap keys over a hovered slot. This menu has no slots to hover, so a digit press does nothing useful today.

To add shortcuts, the key handler has to do exactly what a click does. If I copied the two calls into `m_7933_` once per key, the send-and-handle pair would exist in eight places. Sooner or later a click and a key press would drift apart. So the first step is to move the pair into one private method that takes the index, `pressSizeButton(int index)`. All four lambdas and the key handler then call it. Each lambda shrinks to a single call with its own literal index, and the comment about both sides acting on one click moves into that method, reworded to cover key presses too.

I did consider triggering the buttons themselves from the key handler, through the fields `button_1x_size` and the others. That would also play the click sound. But the only calls on those buttons that this code already makes are for building and registering them, so I don't want to rely on a press method I haven't seen used here. Calling the shared helper keeps the behaviour exactly equal to the lambdas, which is what the task asks for.

For the key codes I follow the file's existing style of raw numbers, as with 256 for Escape. The number-row digit 1 is 49, and the keypad 1 is 321. Digits 1 to 4 come one after another in both ranges. I put these in two named constants, plus a count of 4 for the size buttons. A small static mapping function, `sizeIndexForKey`, returns `key - 49` for 49 to 52 and `key - 321` for 321 to 324. For anything else it returns -1. The bounds use `>= start` and `< start + SIZE_BUTTON_COUNT`, so 52 and 324 are the last keys that map, and 53 or 325 fall through.

In `m_7933_`, the digit check comes after the Escape branch and before the call to super. When the mapping gives an index of 0 or more, the handler presses that size and returns true, so the superclass does not also act on the key. When it gives -1, the code reaches `return super.m_7933_(key, b, c)` exactly as before. Escape still returns true after closing, and every key outside the two digit ranges keeps today's path.

Some examples. Pressing the number-row 2 sends key 50. Today that goes straight to super and nothing is sent. With the change, `sizeIndexForKey(50)` returns 1, so a `GrowGUIButtonMessage(1, x, y, z)` is sent and the local handler runs with 1, the same as clicking the 2x button. Keypad 4 sends key 324, which maps to index 3, the 10x button at the bottom. Pressing 5 (key 53) maps to -1 and still goes to super. Note that the keys number the buttons by position, not by their labels: key 3 chooses the third button, which is labelled 5x. That is why the task describes the keys as top to bottom rather than promising a "5 for 5x" shortcut. The 10x button has no single digit anyway.

I am not checking the modifier argument `c`. Shift+2 therefore still picks the 2x size. The screen has no text field that could take digit input, so there is nothing for the shortcut to conflict with inside this screen. The scan code `b` also stays unused, because the Escape check already works on the key code alone.

The class header comment says that each click sends the message and runs the handler on the client. I extend it to say that keys 1 to 4 on the number row or keypad do the same for the buttons from top to bottom, so the comment stays true. Nothing the menu or the screen registration relies on changes. The constructor signature used by `GrowGUIScreen::new` is the same, the `guistate` keys and button fields stay, and the message indices 0 to 3 stay, so the server protocol is untouched.

A test should check the mapping at its edges: 49 gives 0, 52 gives 3, 48 and 53 give -1, 321 gives 0, 324 gives 3, 325 gives -1. It should also check that 256 still closes the menu without sending a message. Beyond that, pressing a shortcut and clicking the matching button should produce identical message contents: the same index and the same `x, y, z`.

@@ -2,8 +2,9 @@
  * Client-side screen for the grow menu. It copies the world, block position and player from the
  * menu, then draws a 100 by 145 textured panel with a translated title and four size buttons. Each
  * click sends a GrowGUIButtonMessage with the button's index (0 to 3) and the stored position to
- * the server, and also runs the same handler on the client. The buttons are put into the guistate
- * map shared with GrowGUIMenu.
+ * the server, and also runs the same handler on the client. Pressing 1 to 4 on the number row or
+ * the keypad does the same for the buttons from top to bottom. The buttons are put into the
+ * guistate map shared with GrowGUIMenu.
  */
 package net.mcreator.sizedevices.client.gui;
 
@@ -80,7 +81,32 @@
 			// Returning true marks the key as handled, so the superclass does not also act on it.
 			return true;
 		}
+		// Digits 1 to 4, on the number row or the keypad, press the size buttons from top to bottom.
+		int sizeIndex = sizeIndexForKey(key);
+		if (sizeIndex >= 0) {
+			pressSizeButton(sizeIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static final int SIZE_BUTTON_COUNT = 4;
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+
+	private static int sizeIndexForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + SIZE_BUTTON_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + SIZE_BUTTON_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	private void pressSizeButton(int index) {
+		// The same index and position go to the server message and to the local handler, so
+		// both sides act on one click or key press.
+		SizeDevicesMod.PACKET_HANDLER.sendToServer(new GrowGUIButtonMessage(index, x, y, z));
+		GrowGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -104,28 +130,22 @@
 		// apart (35, 61, 87, 113), a 20-high button plus a 6 gap.
 		super.m_7856_();
 		button_1x_size = Button.m_253074_(Component.m_237115_("gui.size_devices.grow_gui.button_1x_size"), e -> {
-			// The same index and position go to the server message and to the local handler, so
-			// both sides act on one click.
-			SizeDevicesMod.PACKET_HANDLER.sendToServer(new GrowGUIButtonMessage(0, x, y, z));
-			GrowGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSizeButton(0);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 35, 61, 20).m_253136_();
 		guistate.put("button:button_1x_size", button_1x_size);
 		this.m_142416_(button_1x_size);
 		button_2x_size = Button.m_253074_(Component.m_237115_("gui.size_devices.grow_gui.button_2x_size"), e -> {
-			SizeDevicesMod.PACKET_HANDLER.sendToServer(new GrowGUIButtonMessage(1, x, y, z));
-			GrowGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressSizeButton(1);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 61, 61, 20).m_253136_();
 		guistate.put("button:button_2x_size", button_2x_size);
 		this.m_142416_(button_2x_size);
 		button_5x_size = Button.m_253074_(Component.m_237115_("gui.size_devices.grow_gui.button_5x_size"), e -> {
-			SizeDevicesMod.PACKET_HANDLER.sendToServer(new GrowGUIButtonMessage(2, x, y, z));
-			GrowGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressSizeButton(2);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 87, 61, 20).m_253136_();
 		guistate.put("button:button_5x_size", button_5x_size);
 		this.m_142416_(button_5x_size);
 		button_10x_size = Button.m_253074_(Component.m_237115_("gui.size_devices.grow_gui.button_10x_size"), e -> {
-			SizeDevicesMod.PACKET_HANDLER.sendToServer(new GrowGUIButtonMessage(3, x, y, z));
-			GrowGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressSizeButton(3);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 113, 66, 20).m_253136_();
 		guistate.put("button:button_10x_size", button_10x_size);
 		this.m_142416_(button_10x_size);
